The eight session, server and domain accessors each spell out the same SharedPreferences lookup by hand: the package-named file, private mode, an empty-string default and a synchronous commit. Two of the getters also carry an empty check that returns exactly what they already hold. Any future change to how these values are stored would have to be repeated eight times, and a slip in one copy would go unnoticed. The accessors should share one path to the preferences file. Every public method must keep its name, signature, keys, defaults and synchronous write behaviour.

The accessor section of Utility has four getter/setter pairs: session id, AWC session id, API server and domain array. Every one of them starts with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. The getters then call `getString(key, "")` and the setters call `edit().putString(key, value).commit()`. The only thing that differs between the eight methods is the key constant from ConstantValue. About sixty lines of method bodies express one rule eight times.

The duplication matters more than its size suggests. Several callers depend on this rule. NetworkManager reads both session ids to build request headers. ApiManager reads the API server and domain array and writes the domain array. The test suite writes and reads these values through the same public methods. If the preferences file name, the mode or the default ever has to change, each copy has to change in step. A mismatch, such as one getter using a different default, would quietly split the storage.

getSessionId and getAwcSessionId add a second, smaller redundancy. They fetch the string with an empty default, test `isEmpty()`, return `""` when it is empty and otherwise return the value. Both branches return the same thing. `getString` with a `""` default never yields null here, so the check guards nothing and only suggests a special case that does not exist. The comment in getSessionId is the useful part: an absent key gives the empty default, and NetworkAsyncTask treats that as having no session cookie. I want to keep that comment.

My plan is three private static helpers placed just before the accessors. The first returns the package-named private SharedPreferences. The second reads a string for a key with the empty default. The third writes a string for a key and commits. Each public accessor then becomes a single call that passes its ConstantValue key. The helpers are private, so no caller gains or loses anything. All eight public names and signatures stay as they are, which is necessary because ApiManager, NetworkManager and the tests call them by name.

One alternative the code itself suggests is a single generic public accessor taking a key, with the eight methods dropped. I reject that. It would change the public surface, force every caller to know the ConstantValue keys, and break the lines ApiManager and the tests compile against today. Another option is to cache the SharedPreferences instance in a static field. That would add state tied to whichever Context arrives first, and the platform already caches preference files per name. It is also not the duplication problem at hand, so I leave it out.

I keep `commit()` rather than switching to `apply()`. The tests write the API server and then immediately run network jobs that read it. changeApiServer also calls setApiServer and then calls `apiManager.keepSession()`, which probably reads the server straight back. Moving to asynchronous writes would be a behavioural change, and this is meant to be a pure refactor. The return value of `commit()` is ignored today, and it stays ignored inside the write helper.

The read helper uses `""` as its default for every key. Every existing getter already uses that default, so no getter changes what it returns for an absent key. For example, the domain array still comes back as `""` when nothing is stored. ApiManager passes the domain array to `new JSONArray(...)`, so that case is unchanged too, whatever it does with an empty string today.

Take a stored session id of "abc123". Today getSessionId reads "abc123", sees it is not empty, and returns "abc123". After the change it reads "abc123" through the helper and returns it directly. With no stored value, the current code reads the default `""`, enters the empty branch and returns `""`. The new code returns the same `""` default. Both cases give identical results, and the same holds for getAwcSessionId.

On the write side, consider setApiServer with "https" plus a domain. Today it builds an editor on the package-named file, puts the string under PREFERENCE_API_SERVER and commits. Afterwards the helper does exactly the same with the same key. If a caller passes null, SharedPreferences treats `putString(key, null)` as removing the key. That behaviour came from the platform before and still does, because the same call is made, so a later get still yields `""`.

The new helper returns a SharedPreferences, so the file needs an import of android.content.SharedPreferences. Nothing else the helpers use is new: Context and its `getSharedPreferences`, `getPackageName` and `MODE_PRIVATE` are already used in the file, and so are `getString`, `edit`, `putString` and `commit`. The tab indentation and brace-on-new-line style carry over to the helpers.

The comments need a check. The header comment describes the file as having accessors over the private SharedPreferences file named after the package. That remains true and now describes a single place in the code. The comment in getSessionId about the absent key and NetworkAsyncTask stays with that method, since it describes the caller's reading of the value. I add a short comment on the read helper noting that every key shares the empty default, so nobody is tempted to give one key a different default without changing them all.

changeApiServer and isNeedUpdate are outside this change. changeApiServer still calls the public setApiServer, which now delegates to the helper. Its indexing and keepSession call are untouched, and so is the IndexOutOfBoundsException behaviour its comment warns about. isNeedUpdate does not touch preferences at all. The AWC domain and version-info holders are plain static fields, not preferences, so they stay as they are.

A test should pin down the round trips through the public methods. For each of the four pairs, a set followed by a get returns the same string. A get on a fresh preferences file returns `""` for every key. Storing a value under one key must not change what the other keys return, which confirms each accessor still passes its own constant. A check that a value written with setApiServer is visible to getApiServer immediately afterwards keeps the synchronous commit from regressing. NetworkJobsTest already relies on that for the API server and session ids.

Edge cases are limited. A null Context fails at the same call on the Context as it does today, only two frames deeper. Keys with unusual values are whatever ConstantValue defines and pass through unchanged. The result is that all eight public accessors keep their behaviour, while the storage rule lives in one spot where a future change can be made once.

@@ -8,6 +8,7 @@
 package com.application.cricket.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -52,72 +53,62 @@
 		mAwcDomain = domain;
 	}
 	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
+	private static String getPreference(Context context, String key)
+	{
+		// Every key shares the empty default, so an absent key always reads as "".
+		return getPreferences(context).getString(key, "");
+	}
+	
+	private static void putPreference(Context context, String key, String value)
+	{
+		getPreferences(context).edit().putString(key, value).commit();
+	}
+	
 	public static String getSessionId(Context context)
 	{
 		// An absent key yields the empty default, which NetworkAsyncTask treats as having no
 		// session cookie.
-		String sessionId = context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getString(ConstantValue.PREFERENCE_SESSION_ID, "");
-		
-		if(sessionId.isEmpty())
-			return "";
-		
-		return sessionId;
+		return getPreference(context, ConstantValue.PREFERENCE_SESSION_ID);
 	}
 	
 	public static void setSessionId(Context context, String sessionId)
 	{
-		context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.edit().putString(ConstantValue.PREFERENCE_SESSION_ID, sessionId).commit();
+		putPreference(context, ConstantValue.PREFERENCE_SESSION_ID, sessionId);
 	}
 	
 	public static String getAwcSessionId(Context context)
 	{
-		String awcSessionId = context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getString(ConstantValue.PREFERENCE_AWC_SESSION_ID, "");
-		
-		if(awcSessionId.isEmpty())
-			return "";
-		
-		return awcSessionId;
+		return getPreference(context, ConstantValue.PREFERENCE_AWC_SESSION_ID);
 	}
 	
 	public static void setAwcSessionId(Context context, String awcSessionId)
 	{
-		context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.edit().putString(ConstantValue.PREFERENCE_AWC_SESSION_ID, awcSessionId).commit();
+		putPreference(context, ConstantValue.PREFERENCE_AWC_SESSION_ID, awcSessionId);
 	}
 	
 	public static String getApiServer(Context context)
 	{
-		return context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getString(ConstantValue.PREFERENCE_API_SERVER, "");
+		return getPreference(context, ConstantValue.PREFERENCE_API_SERVER);
 	}
 	
 	public static void setApiServer(Context context, String apiServer)
 	{
-		context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.edit().putString(ConstantValue.PREFERENCE_API_SERVER, apiServer).commit();
+		putPreference(context, ConstantValue.PREFERENCE_API_SERVER, apiServer);
 	}
 	
 	public static String getDomainArray(Context context)
 	{
-		return context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getString(ConstantValue.PREFERENCE_DOMAIN_ARRAY, "");
+		return getPreference(context, ConstantValue.PREFERENCE_DOMAIN_ARRAY);
 	}
 	
 	public static void setDomainArray(Context context, String domainArray)
 	{
-		context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.edit().putString(ConstantValue.PREFERENCE_DOMAIN_ARRAY, domainArray).commit();
+		putPreference(context, ConstantValue.PREFERENCE_DOMAIN_ARRAY, domainArray);
 	}
 	
 	public static String getAndroidId(Context context)
